The passenger picker sends two requests at once, one for the logged-in member's details and one for the saved guests. The guest list removes the member by comparing each guest's ID number with the ID shown on screen. If the guest list arrives first, that ID is not shown yet, so the member appears twice. Also, before the member's details load, the member checkbox can still be ticked, which passes on a passenger without an id. The list should appear only once both answers are in, and the member should be selectable only when known.

Today the screen fires two independent XHttp requests during onCreate. The PERSON_DETAIL one is sent from findViewByIds, and its onPostExecute writes the member's name into cbCustomerName and the ID number into tvIDNumber. The QUERY_T_COMMONGUEST one is sent from setOnListeners, and its onPostExecute parses the guest list with Gson. It then walks the list and removes the first guest whose getPid() equals tvIDNumber.getText(), and finally builds the AddCustomerInfoAdapter or hides the list and its header. Nothing orders the two responses. The dedupe silently depends on the member response having landed first.

If the guest response wins the race, tvIDNumber still holds whatever the layout gave it, probably nothing, so no guest matches. Every saved guest is shown, including the record that is really the member. The member also sits in the checkbox above the list, so the user sees themselves twice. If they tick both, rightClick sends FillOrdersActivity two entries for the same person: one from the adapter's getCheckButton and one built from the checkbox.

The loop has two smaller weaknesses of its own. It breaks after the first match, because removing inside a for-each would throw on the next step. So if the server keeps the member under two guest records, one survives. It also calls commonGuest.getPid().equals(...), which throws a NullPointerException for any guest stored without a pid. That exception would escape onPostExecute before dialog.dismiss() runs, leaving the loading dialog up.

The member side has a matching gap. memberId is only set by the PERSON_DETAIL response, yet cbCustomerName is usable from the start. If the user ticks the member and taps the right button before that response, or after it failed to parse, rightClick builds a TCommonguest from an empty name and ID with a null id and appends it. FillOrdersActivity then receives a passenger it cannot identify.

The fix I want is to make the list depend on both answers. I keep the two requests as they are and record, in fields on the activity, that each one has finished. The member request stores the parsed ID number in memberPid and sets memberLoaded. The guest request stores its parsed list in loadedGuests and sets guestsLoaded. Both onPostExecute methods then call one shared method, showGuestsIfReady. It returns at once unless both flags are set. Whichever response comes second does the filtering and builds the adapter, so the member's ID number is always known by then.

I considered chaining the requests instead, sending the guest query from the member request's onPostExecute. That would serialise two network round trips for no reason. It would also move the second request out of setOnListeners, where it sits alongside the rest of the screen's setup. The flag approach keeps both requests in flight together and only delays the cheap list building. Both onPostExecute calls run on the main thread, so the two flags need no locking. Only one call can see both flags set, so the adapter is built at most once.

For the comparison I use memberPid rather than the TextView's text. That avoids comparing a String with a CharSequence and does not depend on how the view stores its text. I also reverse the comparison to memberPid.equals(commonGuest.getPid()), so a guest without a pid simply does not match. I skip filtering entirely when memberPid is null or empty, for example after a failed parse, so an empty ID cannot match guests with an empty pid. The walk now uses an Iterator and iterator.remove(), so every matching record goes, not just the first. That needs a java.util.Iterator import. Gson hands back an ArrayList, which supports removal through its iterator.

The loading dialog has to follow the same rule. Otherwise it would vanish while the screen is still waiting for the member. It becomes a field of the activity instead of the anonymous class. The guest request's onPreExecute still creates it, and showGuestsIfReady dismisses it once both requests are done, with a null check for safety. execute() runs onPreExecute synchronously during onCreate, so the dialog exists before either onPostExecute can run. The field declared inside the anonymous XHttp must go, or it would shadow the activity's field. The comment claiming the dialog stays up until the end of that onPostExecute must change too.

When the parsed guest list is null, the present code leaves the header and list visibility untouched and just dismisses the dialog. I keep that. showGuestsIfReady only touches visibility when loadedGuests is non-null, and it dismisses the dialog in either case. A failed member request still sets memberLoaded in its onPostExecute, so a broken member lookup never blocks the guest list. The list simply shows unfiltered in that case, as it does today.

On the member side, findViewByIds disables cbCustomerName before sending the detail request. The response's onPostExecute enables it only when memberId came back non-empty. rightClick additionally requires memberLoaded and a non-empty memberId before appending the member's entry. memberId is assigned in onResult, which probably runs off the main thread before onPostExecute fills the views. So checking memberLoaded keeps rightClick from pairing a real id with a not-yet-written name. The existing re-check against FillOrdersActivity.map_name keeps working unchanged, since it already requires memberId.

Callers are unaffected in shape. FillOrdersActivity still opens this screen with its bundle, and the right button still returns a tCommonguests list plus the same copied trip extras. The left button is untouched. What changes for FillOrdersActivity is only the content of that list. The member is no longer duplicated, and an entry with a null id no longer appears. The comments at the top of the class, on the adapter field and on the right-button member entry must be brought in line, since they describe the old ordering.

For an example, say the server returns guests A with pid 110 and B with pid 220, and the member's pid is 110. If the guest response arrives first under the present lines, tvIDNumber is still empty, neither guest matches, and A and B are both listed under the member checkbox showing pid 110. Under the new lines that response just stores the list. When the member response arrives, showGuestsIfReady removes A and shows only B, with its header visible. In the other arrival order the result is the same.

A second example: the guests are A and C, both with pid 110, plus B with 220. The present loop removes A, breaks, and still lists C. The new walk removes both and lists only B. If the list were only A and C, nothing would remain and both the header and the list would be hidden.

A test should drive both arrival orders and assert the same visible rows and the same list handed to FillOrdersActivity. It should check that the dialog is dismissed only after the second response. It should cover a guest with a null pid without a crash, and confirm that the right button passes no member entry while the member request is pending or has failed.

@@ -3,7 +3,9 @@
  * logged-in member appears as a checkbox, filled by a PERSON_DETAIL request sent from
  * findViewByIds. The other saved guests come from a QUERY_T_COMMONGUEST request sent from
  * setOnListeners and fill the list through AddCustomerInfoAdapter. The two requests share
- * memberId, the member's views and adapter. The top bar's right button gathers the checked guests
+ * memberId, the member's views and adapter, and the list is only built once both have finished,
+ * whichever answers first, so the member can be filtered out of it. The top bar's right button
+ * gathers the checked guests
  * plus the member into one list and passes it, with the trip extras copied from the incoming
  * intent, to FillOrdersActivity. The left button passes the same trip extras without any passenger
  * list.
@@ -34,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,8 +57,8 @@
 	private ListView lvCustomerInfo;
 	private TextView tvCustomer, tvIDNumber;
 	/**
-	 * Stays null until the guest list arrives with at least one entry left after filtering, so
-	 * rightClick must check it.
+	 * Stays null until both requests have finished and the guest list has at least one entry
+	 * left after filtering, so rightClick must check it.
 	 */
 	private AddCustomerInfoAdapter adapter;
 	private CheckBox cbCustomerName;
@@ -65,6 +68,27 @@
 	 * before that response arrives.
 	 */
 	private String memberId;
+	/**
+	 * The member's ID number from the PERSON_DETAIL response, used to filter the member out of
+	 * the guest list; null until it arrives or if it could not be parsed.
+	 */
+	private String memberPid;
+	/**
+	 * Set once the PERSON_DETAIL request has finished, whether or not its response was parsed.
+	 */
+	private boolean memberLoaded;
+	/**
+	 * The guests parsed from the QUERY_T_COMMONGUEST response, kept until the member is known.
+	 */
+	private List<TCommonguest> loadedGuests;
+	/**
+	 * Set once the QUERY_T_COMMONGUEST request has finished, whether or not it was parsed.
+	 */
+	private boolean guestsLoaded;
+	/**
+	 * Shown while the guest list loads, and dismissed only once both requests have finished.
+	 */
+	private ProgressDialog dialog;
 	private LinearLayout etHome;
 	private LinearLayout etCpyd;
 	private LinearLayout etMyOrder;
@@ -95,6 +119,9 @@
 		etMyOrder=(LinearLayout) findViewById(R.id.etMyOrder);
 		etCenter=(LinearLayout) findViewById(R.id.etCenter);
 
+		// The member cannot be picked until its details, and so its id, have arrived.
+		cbCustomerName.setEnabled(false);
+
 		// No parameters are added for the member-detail request.
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 
@@ -133,6 +160,12 @@
 			protected void onPostExecute(String result) {
 				cbCustomerName.setText(realName);
 				tvIDNumber.setText(idCard);
+				memberPid = idCard;
+				memberLoaded = true;
+				// The member can only be picked once an id is known for the entry built from it.
+				cbCustomerName.setEnabled(memberId != null && !"".equals(memberId));
+				// The guest list may have arrived first and waits for the member's ID number.
+				showGuestsIfReady();
 				// 进入已经选择的乘车人，从新设置复选框
 					Map<String, Object> map_name = FillOrdersActivity.map_name;
 					if (map_name != null && map_name.size() > 0) {
@@ -183,11 +216,13 @@
 					tCommonguests = new ArrayList<TCommonguest>();
 				}
 				// The member's entry is built from the displayed name and ID number plus memberId,
-				// and is appended after the list's guests.
+				// and is appended after the list's guests. It is left out until the member's
+				// details have loaded with an id, so no entry without an id is passed on.
 				TCommonguest tc = new TCommonguest();
 
 				// 联系人信息
-				if (cbCustomerName.isChecked()) {
+				if (cbCustomerName.isChecked() && memberLoaded && memberId != null
+						&& !"".equals(memberId)) {
 					tc.setName(cbCustomerName.getText().toString());
 					tc.setPid(tvIDNumber.getText().toString());
 					tc.setId(memberId);
@@ -264,14 +299,14 @@
 		final Map<String, Object> paramMap = new HashMap<String, Object>();
 		XHttp getHttp = new XHttp(Constants.QUERY_T_COMMONGUEST,
 				AddPassengersActivity.this, getApplication(), paramMap) {
-			protected ProgressDialog dialog;
 			String resultList;
 			
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
-				// The dialog stays up until the end of onPostExecute.
+				// The dialog stays up until both this request and the member request have
+				// finished; showGuestsIfReady dismisses it.
 				dialog = ProgressDialog.show(context, "请稍等", "正在加载中...", true);
 				dialog.show();
 			}
@@ -295,47 +330,16 @@
 			protected void onPostExecute(String result) {
 				Gson gson = new Gson();
 				// The TypeToken carries the element type that erasure would lose; a null
-				// resultList makes Gson return null, which skips the list setup below.
+				// resultList makes Gson return null, which leaves the list untouched.
 				tCommonguests = gson.fromJson(resultList,
 						new TypeToken<List<TCommonguest>>() {
 						}.getType());
 
-				if (tCommonguests != null) {
-					// Removes the guest whose pid matches the member's shown ID number, so the
-					// member is not listed twice. The break is needed because changing the list
-					// during a for-each loop would throw ConcurrentModificationException on the
-					// next step.
-					for (TCommonguest commonGuest : tCommonguests) {
-						if (commonGuest.getPid().equals(
-								tvIDNumber.getText())) {
-							tCommonguests.remove(commonGuest);
-							break;
-						}
-					}
-
-					// If the server returns 3 guests and one matches the member, 2 rows are shown
-					// with their header; if none are left, both the header and the list are
-					// hidden.
-					if (tCommonguests.size() > 0) {
-						adapter = new AddCustomerInfoAdapter(
-								AddPassengersActivity.this, tCommonguests);
-
-						lvCustomerInfo.setAdapter(adapter);
-
-						// A row click only asks the adapter to redraw.
-						lvCustomerInfo.setOnItemClickListener(new ItemClickListener(
-								tCommonguests));
-						tvCustomer.setVisibility(View.VISIBLE);
-						lvCustomerInfo.setVisibility(View.VISIBLE);
-					} else {
-						tvCustomer.setVisibility(View.GONE);
-						lvCustomerInfo.setVisibility(View.GONE);
-					}
-
-				}
-
-				// Runs whether or not parsing succeeded.
-				dialog.dismiss();
+				// Runs whether or not parsing succeeded; the list is built once the member
+				// request has finished too.
+				loadedGuests = tCommonguests;
+				guestsLoaded = true;
+				showGuestsIfReady();
 			}
 		};
 		getHttp.execute();
@@ -344,6 +348,56 @@
 		btnAddPassengers.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Builds the guest list once both requests have finished, so the member's ID number is known
+	 * before the member is filtered out, whichever response arrives first. Called from both
+	 * onPostExecute methods on the main thread; only the later call gets past the check.
+	 */
+	private void showGuestsIfReady() {
+		if (!memberLoaded || !guestsLoaded) {
+			return;
+		}
+
+		if (loadedGuests != null) {
+			// Removes every guest whose pid matches the member's ID number, so the member is not
+			// listed twice. The iterator allows removal while walking the list, and a guest
+			// without a pid simply does not match. Nothing is removed if the member's ID number
+			// is unknown.
+			if (memberPid != null && !"".equals(memberPid)) {
+				Iterator<TCommonguest> iterator = loadedGuests.iterator();
+				while (iterator.hasNext()) {
+					TCommonguest commonGuest = iterator.next();
+					if (memberPid.equals(commonGuest.getPid())) {
+						iterator.remove();
+					}
+				}
+			}
+
+			// If the server returns 3 guests and one matches the member, 2 rows are shown with
+			// their header; if none are left, both the header and the list are hidden.
+			if (loadedGuests.size() > 0) {
+				adapter = new AddCustomerInfoAdapter(
+						AddPassengersActivity.this, loadedGuests);
+
+				lvCustomerInfo.setAdapter(adapter);
+
+				// A row click only asks the adapter to redraw.
+				lvCustomerInfo.setOnItemClickListener(new ItemClickListener(
+						loadedGuests));
+				tvCustomer.setVisibility(View.VISIBLE);
+				lvCustomerInfo.setVisibility(View.VISIBLE);
+			} else {
+				tvCustomer.setVisibility(View.GONE);
+				lvCustomerInfo.setVisibility(View.GONE);
+			}
+		}
+
+		// Runs whether or not either response was parsed.
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
 		private List<TCommonguest> data;
